The AAC decoder loses audio whenever the codec is momentarily busy. A packet that finds no free input slot is dropped. A packet larger than the input slot throws, and that slot is never handed back to the codec. Output draining stops at the first buffers-changed or format-changed notice, which leaves ready PCM for later. The drain also ignores the offset the codec reports for each buffer. Packets should wait briefly and then be fed in order, with a cap so latency stays low. Every ready output buffer should be played from the right bytes.

Today decodeAAC dequeues one input slot with a zero timeout. If that returns a negative index, the packet is simply not queued. Nothing keeps a reference to it, so it is gone. With a timeout of zero this is not rare. The decoder holds only a few input slots, and they are released only as it gets through earlier packets. A burst of packets from the network can easily find every slot taken. For voice audio each lost ADTS packet is an audible gap. The next packet arriving a moment later would very likely have found a slot free.

A second input problem is worse than a dropped packet. The slot is dequeued first, then inputBuffer.put(input) runs. If the packet is larger than the slot, put throws BufferOverflowException. The generic catch logs that and returns. The dequeued index is never passed back through queueInputBuffer, so the codec has permanently lost one of its input slots. A few oversized packets would starve the decoder completely, and every later packet would then be dropped by the first problem.

On the output side the loop runs only while outputBufferIndex is non-negative. MediaCodec also returns INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and neither means there is no more output. The second one comes before the first decoded frame, when the real PCM layout becomes known. Right now either code ends the drain, and the ready PCM waits for the next packet to arrive. After a buffers change the outputBuffers array held by the loop is also stale. That is only harmless because each call fetches the array again.

The drain also reads each buffer with outputBuffer.get(outData), which starts at whatever position the buffer happens to have. The buffer is cleared before it is released, so in practice that read starts at zero. bufInfo.offset is never taken into account. On a codec that reports a non-zero offset, the 320-byte frames would be cut from the wrong bytes.

I want one change that makes feeding and draining reliable. I am not reaching for a blocking timeout. Calling dequeueInputBuffer with a positive timeout would stall the thread that delivers packets, and probably the thread that also writes to the AudioTrack. That is the wrong trade for live audio. Instead, decodeAAC puts each packet at the tail of an ArrayDeque. A private feedPendingInput method then hands packets from the head to the codec while input slots come back free. A packet that finds no slot stays at the head and is tried again on the next call, so stream order is kept. The code already depends on stream order because decodeCache joins PCM across calls.

The queue has to be bounded. If the codec stalls for a long time, unbounded queuing would replay seconds of stale speech once it recovers. I cap it at MAX_PENDING_INPUT, set to 8. When a new packet pushes it past that, the oldest packets are dropped, which keeps the newest audio. For a voice stream, dropping the oldest is better than dropping the newest, because the latency stays short. The packet is queued only after the null check and codec creation in decodeAAC. So if no codec can be made, the call still returns without keeping the packet, as it does now. Packets therefore do not pile up while there is no decoder.

For oversized packets, feedPendingInput compares packet.length with inputBuffer.capacity() before writing. When the packet does not fit, it logs both sizes, drops the packet, and queues the slot back empty with a size of zero. The codec keeps all its slots, and one bad packet cannot block the head of the queue forever. Cutting the packet to fit would only feed the decoder a broken ADTS frame.

Feeding runs twice per call: once before the drain and once after. Releasing output buffers lets the codec work on queued input, so a slot that was taken at the start may be free by the end. The second pass uses that slot without waiting for another packet. The method returns how many packets it queued, and both passes log that count under the existing decodeAAC tag. That matches the file's habit of logging every step.

The drain loop now also runs on the two info codes. On INFO_OUTPUT_BUFFERS_CHANGED it fetches getOutputBuffers again and dequeues the next buffer. On INFO_OUTPUT_FORMAT_CHANGED it logs getOutputFormat and dequeues the next buffer. Any other negative code, in practice INFO_TRY_AGAIN_LATER, ends the loop as before. For a real buffer the limit is set to offset plus size first, and then the position to offset. Setting the limit first is safe whatever position the codec leaves, because a position beyond the new limit is pulled back to it. The existing framing, denoising, bufferFarend and write code is left as it is.

Failure handling needs some thought. An IllegalStateException still calls restartMediaCodec. Packets still in the queue are intact ADTS frames, so I keep them. The next call feeds them to the reset codec, which fetches fresh input buffers because feedPendingInput asks for them each time. A packet already taken from the queue when queueInputBuffer throws is lost. I correct the catch comment to say this, since "the current packet is lost" is no longer true in general. close() clears the queue, because packets meant for a released codec would only play late on a new one. Its javadoc says so as well.

The queue is touched by decodeAAC and by close, which AudioPlayManager may call from another thread. So every access is done while holding the queue's lock. The lock is taken separately for adding, for feeding and for clearing. It is never held around the drain and the AudioTrack writes.

Some examples. Say a 300-byte packet arrives while dequeueInputBuffer(0) returns -1. Today it is lost. With the queue it stays in the deque. If a slot frees while output is drained, the second pass feeds it in the same call. Otherwise the next call adds, say, a 280-byte packet, and with two slots free both are queued in order, 300 and then 280. Now say a packet is larger than the slot's capacity. Today the slot leaks and the packet is lost. With the change only the packet is lost, and the slot goes straight back to the codec. A first drain that starts with INFO_OUTPUT_FORMAT_CHANGED followed by a ready buffer used to play nothing on that call. Now it plays that buffer's whole frames on the same call.

A test with a fake codec should pin down several things. Packets refused for lack of a slot must come out later in order. After nine packets with no slot, only the newest eight remain. An oversized packet is answered with a zero-length queue of its slot. A dequeue sequence of BUFFERS_CHANGED, FORMAT_CHANGED, then a real index must reach the AudioTrack in one call. A buffer with offset 16 and size 320 must yield exactly those 320 bytes. close() must leave the queue empty.

@@ -5,7 +5,8 @@
  * decodeAAC creates it again. An IllegalStateException during decoding calls restartMediaCodec,
  * which reconfigures the same codec object with the stored mediaFormat. decodeCache and
  * decodeCacheLen carry leftover PCM from one call to the next, so packets must arrive in stream
- * order.
+ * order. A packet that finds no free decoder input slot waits in a short queue and is fed on a
+ * later call; when that queue is full the oldest waiting packet is dropped.
  */
 package com.jaltatix.util;
 
@@ -21,6 +22,7 @@
 import com.jaltatix.manager.AudioRecordManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AACDecoder {
 	private MediaCodec mediaCodec;
@@ -36,6 +38,14 @@
 	 */
 	private byte[] decodeCache = new byte[320];
 	private int decodeCacheLen = 0;
+
+	/**
+	 * Packets waiting for a free decoder input slot, oldest first. A packet that cannot be queued
+	 * to the codec stays here and is fed on a later call instead of being dropped.
+	 */
+	private final ArrayDeque<byte[]> pendingInput = new ArrayDeque<byte[]>();
+	/** Upper bound of pendingInput; beyond it the oldest packet is dropped to keep latency low. */
+	private static final int MAX_PENDING_INPUT = 8;
 
 	private AudioTrack audioTrack;
 	private AudioPlayManager audioPlayManager;
@@ -104,7 +114,7 @@
 
 	/**
 	 * A failing stop() is logged so that release() still runs; nulling mediaCodec makes the next
-	 * decodeAAC create a fresh codec.
+	 * decodeAAC create a fresh codec. Packets still waiting for an input slot are discarded with it.
 	 */
 	public void close() {
 		try {
@@ -117,6 +127,10 @@
 				mediaCodec.release();
 				mediaCodec = null;
 			}
+			synchronized (pendingInput) {
+				// Packets queued for the released codec would only play late on a new one.
+				pendingInput.clear();
+			}
 		} catch (Exception ex) {
 			Log.e("AvcDecoder", "close mediaCodec:" + ex.getMessage());
 		} catch (Error e) {
@@ -125,8 +139,10 @@
 	}
 
 	/**
-	 * Queues one packet without waiting, then drains every output buffer that is ready. If no
-	 * input slot is free, the packet is dropped but pending output is still drained. Because the
+	 * Appends one packet to the input queue, hands queued packets to the decoder while input slots
+	 * are free, drains every output buffer that is ready and then tries the queue once more. A
+	 * packet that finds no free slot waits for a later call instead of being dropped; the queue
+	 * holds at most MAX_PENDING_INPUT packets and the oldest is dropped beyond that. Because the
 	 * dequeue timeouts are zero, PCM from this packet may only come out on a later call.
 	 */
 	public void decodeAAC(byte[] input) {
@@ -140,28 +156,44 @@
 					return;
 				}
 			}
-			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-			Log.e("decodeAAC", "inputBuffers:" + inputBuffers.length);
-			// 获取可用的inputBuffer的index
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-			Log.e("decodeAAC", "inputBufIndex:" + inputBufferIndex);
-			if (inputBufferIndex >= 0) {
-				// 取出可用的inputBuffer
-				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-				// 先清空buffer
-				inputBuffer.clear();
-				// 把待解码的数据装进InputBuffer
-				inputBuffer.put(input);
-				// 将装有数据的inputBuffer送入解码器
-				mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
-			}
+			synchronized (pendingInput) {
+				pendingInput.addLast(input);
+				while (pendingInput.size() > MAX_PENDING_INPUT) {
+					byte[] dropped = pendingInput.pollFirst();
+					Log.e("decodeAAC", "pending input full, drop:" + dropped.length);
+				}
+			}
+			int fed = feedPendingInput();
+			Log.e("decodeAAC", "fed:" + fed);
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 			Log.e("decodeAAC", "outputBuffers:" + outputBuffers.length);
 			MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
 			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufInfo, 0);
 			Log.e("decodeAAC", "outputBufferIndex:" + outputBufferIndex);
-			while (outputBufferIndex >= 0) {
+			// Buffer and format changes do not mean the ready output is used up, so they are handled
+			// and the next buffer is asked for; only INFO_TRY_AGAIN_LATER or another negative code
+			// ends the loop.
+			while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+					|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// The old array no longer matches the indices the codec hands out.
+					outputBuffers = mediaCodec.getOutputBuffers();
+					Log.e("decodeAAC", "outputBuffers changed:" + outputBuffers.length);
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufInfo, 0);
+					Log.e("decodeAAC", "outputBufferIndex:" + outputBufferIndex);
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					Log.e("decodeAAC", "output format changed:" + mediaCodec.getOutputFormat());
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufInfo, 0);
+					Log.e("decodeAAC", "outputBufferIndex:" + outputBufferIndex);
+					continue;
+				}
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+				// The valid PCM lies between bufInfo.offset and bufInfo.offset + bufInfo.size; the
+				// limit is set first so the position is always inside it.
+				outputBuffer.limit(bufInfo.offset + bufInfo.size);
+				outputBuffer.position(bufInfo.offset);
 				byte[] outData = new byte[bufInfo.size];
 				outputBuffer.get(outData);
 				// 写到Audiotrack
@@ -212,10 +244,14 @@
 				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufInfo, 0);
 				Log.e("decodeAAC", "outputBufferIndex:" + outputBufferIndex);
 			}
+			// Draining lets the codec move on, so input slots may have come free for queued packets.
+			fed = feedPendingInput();
+			Log.e("decodeAAC", "fed after drain:" + fed);
 		} catch (IllegalStateException e) {
 			Log.e("decodeAAC", "IllegalStateException:" + e.getMessage());
-			// Only IllegalStateException leads to a restart; other failures are only logged, and
-			// in both cases the current packet is lost.
+			// Only IllegalStateException leads to a restart; other failures are only logged. In
+			// both cases packets still waiting in the queue are kept, while a packet that was being
+			// handed to the codec when the failure happened is lost.
 			restartMediaCodec();
 		} catch (Exception e) {
 			Log.e("decodeAAC", "Exception:" + e.getMessage());
@@ -226,9 +262,52 @@
 	}
 
 	/**
+	 * Hands queued packets to the decoder in arrival order while input slots are free and returns
+	 * how many were queued. A packet larger than the slot is dropped and the slot is given back
+	 * empty, so one oversized packet can neither hold up the queue nor keep a slot from the codec.
+	 */
+	private int feedPendingInput() {
+		int fed = 0;
+		synchronized (pendingInput) {
+			if (pendingInput.isEmpty()) {
+				return 0;
+			}
+			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+			Log.e("decodeAAC", "inputBuffers:" + inputBuffers.length);
+			while (!pendingInput.isEmpty()) {
+				// 获取可用的inputBuffer的index
+				int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+				Log.e("decodeAAC", "inputBufIndex:" + inputBufferIndex);
+				if (inputBufferIndex < 0) {
+					// No free slot: the packet stays at the head for a later call.
+					break;
+				}
+				byte[] packet = pendingInput.pollFirst();
+				// 取出可用的inputBuffer
+				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+				// 先清空buffer
+				inputBuffer.clear();
+				if (packet.length > inputBuffer.capacity()) {
+					Log.e("decodeAAC", "packet too large:" + packet.length + ", capacity:" + inputBuffer.capacity());
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+					continue;
+				}
+				// 把待解码的数据装进InputBuffer
+				inputBuffer.put(packet);
+				// 将装有数据的inputBuffer送入解码器
+				mediaCodec.queueInputBuffer(inputBufferIndex, 0, packet.length, 0, 0);
+				fed++;
+			}
+		}
+		return fed;
+	}
+
+	/**
 	 * Returns the existing codec to an unconfigured state (reset on API 21 and later, stop before
 	 * that), then configures and starts it with the stored mediaFormat. It does nothing when
-	 * mediaCodec is null, so a closed decoder comes back only through decodeAAC.
+	 * mediaCodec is null, so a closed decoder comes back only through decodeAAC. Packets still
+	 * waiting in the input queue are kept and are fed to the restarted codec on the next
+	 * decodeAAC call.
 	 */
 	public void restartMediaCodec() {
 		try {
